Tapping a new theme decodes its promo picture at full resolution, because the dialog requests the picture at its original size. A large store image costs tens of megabytes and a slow decode every time. The picture should be decoded no larger than the screen, without enlarging small icons.

Today showNewThemeDialog loads the promo address, or the icon address when promo is empty, into a fresh ImageView with override(Target.SIZE_ORIGINAL). The comment explains why: the view has no size before it has a drawable, so Glide is told to skip measuring and use the source size. The side effect is that Glide never downsamples. A 4000x3000 promo picture becomes a 4000x3000 ARGB bitmap, 48,000,000 bytes, for a view that the dialog then shrinks to the screen width. ThemesActivity calls this method when a theme is picked, so every such tap pays that decode and that memory.

The screen itself gives a usable bound: the display metrics' widthPixels and heightPixels. Passing those alone to override is not enough. Glide's default downsample strategy would keep the full height, and into(ImageView) would add a fit-center transform for the view's default scale type. That transform would overwrite the downsample choice and stretch a small icon up to screen size. So I set DownsampleStrategy.AT_MOST, which picks a power-of-two sample size so the result is at most the requested box and never upsamples. I also call dontTransform() so into(ImageView) does not add its own fit-center. Sizing the view with fixed layout params instead would change how the dialog looks, and I do not want that.

For the 4000x3000 picture on a 1080x2340 screen, the largest ratio is 3.7, rounded up to 4. The picture then decodes at 1000x750, 3,000,000 bytes instead of 48,000,000. A 192x192 icon fallback has ratios below 1, so it still decodes at 192x192, exactly as it does now. With adjustViewBounds still on, the ImageView keeps the picture's aspect ratio in both cases.

Target is then unused, so its import goes and imports for DisplayMetrics and DownsampleStrategy come in. The comment above the load changes to describe the new bound. The title, buttons and store intent stay as they are. A test should pin two cases: a large picture yields a bitmap no bigger than the display, and a small one keeps its own size.

@@ -12,10 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.welrovan.smart.android.Launcher;
 import com.welrovan.smart.android.R;
@@ -73,8 +74,15 @@
     public static void showNewThemeDialog(Activity activity, DyThemeEntity theme, String icon, String promo) {
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
-        // the picture has no size before its drawable: load it at its own size
-        Glide.with(activity).load(promo.isEmpty() ? icon : promo).override(Target.SIZE_ORIGINAL).into(image);
+        // the picture has no size before its drawable: bound it by the screen instead, so a large
+        // promo picture is downsampled rather than decoded at full resolution; AT_MOST never
+        // enlarges a small picture, and no transform may scale it up to the bound either
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Glide.with(activity).load(promo.isEmpty() ? icon : promo)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .dontTransform()
+                .into(image);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dy_new_theme, theme.getName()))
                 .setView(image)
